The person record keeps `birthday` and `deathday` as raw JSON values and `homepage` as an untyped object. Every screen that wants to show a life span, mark someone as deceased or show an age has to re-parse these itself. `deathday` is especially awkward because its type changes with whatever the JSON held.

The record should offer safe read-only views instead:
- the death date and homepage as clean text, when present
- parsed birth and death dates
- whether the person is deceased
- the person's age on a given day, or at death

Malformed or missing values should read as unknown rather than throw.

Today the class is a plain holder. `getBirthday` hands back the stored String unchanged. `getDeathday` and `getHomepage` hand back an `Object`. The field comment on `deathday` spells out the consequence: depending on the JSON it may be a String, a Double, a Map, a List or null, and "Callers must check the type before casting." The person detail screen already pushes the birthday text straight into a view. Any richer presentation, such as an age, a "died on" line or a homepage link, would have to repeat the type checks and date parsing in UI code.

That duplication is the real gap. The knowledge of what these fields mean belongs with the record that holds them. I want the record to offer derived views that read the fields, interpret them defensively and never write back.

The stored fields, the constructors and the existing getters and setters must stay exactly as they are. The class is filled by Gson from its fields. `HttpTmdb` and the detail fragment rely on the current getters. Changing `deathday` to a String field would break deserialization whenever the payload carries an object or an array there, which is the very reason it is an `Object`.

Gson only considers instance fields, so new methods and a `static final` pattern constant leave the wire format alone. The stored value can still be read and set through the old accessors.

For the text views I add one private helper that accepts an `Object`. It returns the trimmed value only when that value is a String with something left after trimming, and null otherwise. `getDeathdayText` and a new `getHomepageText` both go through it. A numeric, object or array value in either field reads as "no text", which is the honest answer: there is nothing sensible to display. I also add a short comment on the `homepage` field saying the same thing, and I extend the `deathday` comment to point at the typed readers, so that comment stays true.

For dates I parse with `SimpleDateFormat` using the pattern "yyyy-MM-dd" in UTC, with leniency switched off. I considered `java.time`, but `SimpleDateFormat` and `Calendar` work on every Android level without extra setup. The format object is not thread-safe, so each call builds its own instead of sharing a static instance.

Non-lenient parsing alone still tolerates trailing junk. I therefore parse with a `ParsePosition` and accept the result only when the whole trimmed string was consumed. "1950-06-15" parses. "1950-13-40", "1950", an empty string and "1950-06-15x" all give null.

`isDeceased` is defined as "`deathday` holds non-blank text". I deliberately do not require the text to parse. A payload with a death date in an unexpected shape still tells us the person has died, and pretending otherwise would be worse than admitting the exact date is unknown.

The age calculation has to respect that choice. `getAgeOn(reference)` first returns null for a null reference. If the person is deceased but the death text does not parse, it also returns null, rather than silently computing a current age for someone who has died. If the death date parses and falls before the reference day, the age is measured up to the death date. Otherwise it is measured up to the reference. `getAge()` is simply `getAgeOn(new Date())`.

The year arithmetic uses two UTC calendars. It takes the difference of the years and subtracts one when the end month is earlier than the start month, or when the months are equal and the end day is earlier. If either date is missing, or the end lies before the birth, the result is null rather than a negative age.

Example with a deceased person: birthday "1950-06-15" and deathday "2010-03-01". At present `getDeathday` returns the String "2010-03-01` and nothing more can be asked of the record. With the new methods:
- `getDeathdayText` gives "2010-03-01".
- `isDeceased` is true.
- `getAgeOn` for any reference after that day gives 2010 − 1950 = 60, minus one because March comes before June, so 59.
- `getAgeOn` for a reference of 2000-01-01 stays on the reference, because the death date is not before it, and gives 49.

Example with a living person: deathday absent, so the field is null, and birthday "1980-12-31". With a reference of 2024-12-30, the months are equal and 30 is before 31, so the result is 44 − 1 = 43. On 2024-12-31 it becomes 44.

If the same JSON carried the deathday as the number 0, `getDeathday` would still return a Double exactly as today. `getDeathdayText` would give null, `isDeceased` would be false, and the age would be computed against the reference.

Edge cases worth noting:
- Because everything is evaluated in UTC, `getAge()` near local midnight can be a day ahead of or behind the user's calendar. For a birthday-granularity number this is acceptable, and `getAgeOn` lets a caller pass its own reference when that matters.
- A 29 February birthday reaches the next year on 1 March in non-leap years, because 28 is before 29 in the same month. That is a common convention and I will document nothing unusual about it.
- A birthday with surrounding whitespace is trimmed before parsing, so " 1980-12-31 " still works.

Nothing else in the class has to change. The header comment gains a sentence about the derived accessors so it no longer implies the class is only getters and setters. Imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone` join the existing `java.util.List`. Existing callers keep compiling and keep getting exactly what they get today, since no signature or stored value is touched.

Tests should pin down:
- strict parsing: full match accepted, trailing characters, impossible months and partial dates rejected
- the off-by-one around the birthday for both the month and the day comparison
- capping at the death date
- null for a deceased person with an unparseable date
- null for an end date before birth
- `getDeathdayText` and `getHomepageText` returning null for Double, Map, List and blank-string values

A round-trip through Gson should also confirm that the JSON produced for the record has not grown any new keys.

@@ -2,18 +2,31 @@
  * Holds a person's detail record from JSON, with boxed fields for most scalars so that an absent
  * key leaves null rather than 0 or false. Gson builds it through the no-arg constructor, which
  * routes through the mask constructor with every bit set. The getters and setters then read and
- * write the fields without checks.
+ * write the fields without checks, while a set of derived accessors reads the date and homepage
+ * fields as text and dates and works out the person's age without touching the stored values.
  */
 package com.calritor.tv.room.data.model.vod;
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Keep
 public final class TMDBPersonInfo {
+    /**
+     * Pattern of the birthday and deathday texts. Values that do not match it in full are treated
+     * as unknown by the derived date accessors. Being static, it is not part of the JSON.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Boolean adult;
     /**
      * Read directly from the snake_case key. A missing key leaves null, not an empty list.
@@ -25,7 +38,7 @@
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives: a String for text, a Double
      * for a number, a Map for an object, a List for an array, or null. Callers must check the type
-     * before casting.
+     * before casting, or use getDeathdayText and getDeathdayDate, which only accept a String.
      */
     private Object deathday;
     /**
@@ -33,6 +46,9 @@
      * throws NullPointerException.
      */
     private Integer gender;
+    /**
+     * Declared as Object like deathday. getHomepageText returns it only when it is non-blank text.
+     */
     private Object homepage;
     private Integer id;
     /**
@@ -110,6 +126,13 @@
         return this.birthday;
     }
 
+    /**
+     * Parses birthday as a UTC date. Returns null when it is missing, blank or not a full date.
+     */
+    public final Date getBirthdayDate() {
+        return parseDate(this.birthday);
+    }
+
     public final CombinedCredits getCombined_credits() {
         return this.combined_credits;
     }
@@ -118,6 +141,28 @@
         return this.deathday;
     }
 
+    /**
+     * Returns deathday trimmed when it holds non-blank text, and null for any other value.
+     */
+    public final String getDeathdayText() {
+        return nonBlankText(this.deathday);
+    }
+
+    /**
+     * Parses the deathday text as a UTC date. Returns null when there is no text or it is not a
+     * full date.
+     */
+    public final Date getDeathdayDate() {
+        return parseDate(getDeathdayText());
+    }
+
+    /**
+     * True when deathday holds non-blank text, even if that text cannot be parsed as a date.
+     */
+    public final boolean isDeceased() {
+        return getDeathdayText() != null;
+    }
+
     public final Integer getGender() {
         return this.gender;
     }
@@ -126,6 +171,13 @@
         return this.homepage;
     }
 
+    /**
+     * Returns homepage trimmed when it holds non-blank text, and null for any other value.
+     */
+    public final String getHomepageText() {
+        return nonBlankText(this.homepage);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -162,6 +214,35 @@
         return this.requestId;
     }
 
+    /**
+     * Returns the age in whole years on the reference day, or at death when the death date falls
+     * before it. Returns null when the reference or birthday is unknown, when the person is
+     * deceased but the death date cannot be parsed, or when the end date lies before the birthday.
+     */
+    public final Integer getAgeOn(Date reference) {
+        if (reference == null) {
+            return null;
+        }
+        Date end = reference;
+        if (isDeceased()) {
+            Date death = getDeathdayDate();
+            if (death == null) {
+                return null;
+            }
+            if (death.before(reference)) {
+                end = death;
+            }
+        }
+        return yearsBetween(getBirthdayDate(), end);
+    }
+
+    /**
+     * Same as getAgeOn with the current moment as reference, evaluated in UTC.
+     */
+    public final Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
     public final void setAdult(Boolean adult) {
         this.adult = adult;
     }
@@ -229,4 +310,50 @@
     public final void setRequestId(int requestId) {
         this.requestId = requestId;
     }
+
+    private static String nonBlankText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Strict parse of the whole trimmed text; a fresh format per call because it is not thread-safe.
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Whole years from start to end in UTC, or null when either is missing or end is before start.
+    private static Integer yearsBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        from.setTime(start);
+        Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth < fromMonth || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
